Before a field officer confirms Disagree or Inactive, the disclaimer screen never says which farmer the change applies to. The header title keeps whatever the layout holds. Both confirmation dialogs show only a bare question. The farmer's row is then updated and the officer is moved to sync or to another screen, with no chance to notice that the wrong farmer was opened.

The screen should show the farmer's village in the header. Each confirmation should name the farmer id, and the village when it is known. When the village cannot be found, the screen should still behave as it does today.

The screen gets a farmer id and a village id from Intent extras and offers three buttons. Agree opens the form. Disagree and Inactive each open a dialog that cannot be cancelled. On OK, the dialog rewrites the farmer's row in pmcFarmerDetails and then leaves the screen. The dialog messages are fixed strings: "Do You Want to DisAgree  ?" and "Do You Want to InActive  ?". Nothing on the screen shows which farmer is being changed.

In setActionBar only the subtitle view gets text, the pmc_disclaimer string. The title view, tv_actionbar_name, is looked up and then left alone, as the comment there says. The custom header therefore already has a free slot for identifying the record.

The village name is already known to the code, but only late and only on one path. The Disagree branch reads villageName from pmcFarmerDetails after the update, so it can pass it to the offline farmer list. It sits in the same try block as the update, so a failed update also leaves the name unread. The Inactive branch never reads it. When the dialogs are built, the screen knows nothing beyond the two integers.

The fix is to learn the village name once, when the screen opens, and use it in three places: the header title, the confirmation text, and the offline hand-off on Disagree.

For the source I check the KEYVILLAGENAME extra on the launching Intent first. The Disagree path already uses that key to hand a village name to FarmerSelectionActivity, so it is probably how village names travel between these screens, and a caller that passes it saves a query. If the extra is missing or blank, I fall back to the same query the Disagree path runs today, "select villageName from pmcFarmerDetails where farmerId=" plus farmerID. I wrap that query in its own try/catch that logs through PLog.e and printStackTrace, as the rest of the file does, and returns null on failure. I put it in a small private method because the Disagree path needs it a second time.

Order matters. onCreate currently calls setActionBar before getData, so the ids and the name would not exist yet when the header is built. I swap the two calls. getData only reads the Intent and the database and touches no views, so running it first is safe. Both calls still come after initialization and setContentView, and no button can be pressed before onCreate returns, so the guarantee in the file header still holds.

In the header, I set the title view to the trimmed village name only when it is non-blank. Otherwise the layout's own text stays, exactly as today. The subtitle keeps the disclaimer string. I reword the comment about the title view, because it would no longer be true.

For the dialogs, I considered passing a second message string into showAlertCancel. It is simpler to keep the signature and build the message at the call sites in onClick from the existing question. A small helper appends a blank line, then "Farmer ID : " and the id, then a "Village : " line only when a name exists. The question text itself stays the same, so anyone who knows the prompts still sees them first. I always show the farmer id, even though a missing extra makes it 0. In that case the dialog shows "Farmer ID : 0", which is exactly the id the update will use, so the officer sees the real target.

Two examples. With farmerID 42 and village "Rampur", the Disagree dialog today reads "Do You Want to DisAgree  ?". After the change it reads "Do You Want to DisAgree  ?" followed by a blank line, "Farmer ID : 42" and "Village : Rampur", and the header title reads "Rampur". When the extras are missing, farmerID is 0 and the lookup probably finds no row, giving null or an empty string. The dialog then shows the question and "Farmer ID : 0" with no village line, and the title keeps the layout text.

The Disagree branch changes slightly. It no longer needs to read the name after the update, but I keep a fallback: if the name loaded at start is blank, it tries the lookup once more after the update. That can recover when the first read failed briefly. The update keeps its own try/catch, so an update failure no longer stops the name lookup, which is a small improvement. The offline Intent still carries villageName under KEYVILLAGENAME with the same flags. The online path still starts SyncPMC. finish still runs on both routes.

The Inactive branch keeps its SQL, routing and finish call. The only difference is the confirmation text it gets from onClick. Agree is untouched and still passes only the two ids to FarmerFormActivity. I do not add the village name to that Intent, because the form probably does not expect it, and this task is only about what the disclaimer shows.

No stored data changes. Both UPDATE statements keep their text. The new query is a SELECT the file already runs. Nothing is sent to a server. The button labels still come from LabelUtils keys through GetDataFromDB, and the tablet text enlargement still runs after show. No other class calls into this activity, so the only outside contract is the Intent extras, which are still read with the same defaults.

I also rewrite the file header and the comment on villageName. The header should say that the header and the dialogs name the farmer. The field comment currently says the name is filled only on the Disagree path and used only for the offline list, which would become false. Both comments should describe the new behaviour and nothing more.

A test should cover three things. First, launch with farmer id and village extras, and check that the title shows the village and that both dialogs contain the id line and the village line. Second, launch without a village extra but with a database row, and check that the name comes from the query. Third, launch with no row at all, and check that the title keeps the layout text and the dialogs show only the id. A final check should confirm that offline Disagree still hands the name to FarmerSelectionActivity.

@@ -4,6 +4,11 @@
  * for confirmation first. Then they update the farmer's pmcFarmerDetails row and go to SyncPMC
  * when the device is online. When offline they go to a farmer list or to the home page. The ids
  * are read in onCreate, before any button can be pressed.
+ *
+ * The village name is also resolved in onCreate, from the Intent when the caller passes it or
+ * else from pmcFarmerDetails. When known, it is shown as the header title. Both confirmation
+ * dialogs name the farmer id, and the village when known, so the officer can check the record
+ * before it changes.
  */
 package com.renrinex.pmc.fo;
 
@@ -40,7 +45,9 @@
      */
     private int villageID = 0, farmerID = 0;
     /**
-     * Filled only on the Disagree path, and used only for the offline farmer list.
+     * Resolved in getData and shown in the header and in the confirmation dialogs. The Disagree
+     * path also passes it to the offline farmer list. It stays null or blank when no name can be
+     * found, and every use treats it as optional.
      */
     private String villageName;
 
@@ -54,8 +61,10 @@
         setContentView(R.layout.activity_disclaimer);
 
         initialization();
+        // The ids and the village name are read before the action bar is built, so the header
+        // can show which farmer this disclaimer is for.
+        getData();
         setActionBar();
-        getData();
 
     }
 
@@ -72,6 +81,42 @@
         intentGetData = getIntent();
         farmerID = intentGetData.getIntExtra(ConstantDeclarations.getInstance().getKEYFARMERID(), 0);
         villageID = intentGetData.getIntExtra(ConstantDeclarations.getInstance().getKEYVILLAGEID(), 0);
+        // Prefer a name passed by the caller, and look it up only when none was given.
+        villageName = intentGetData.getStringExtra(ConstantDeclarations.getInstance().getKEYVILLAGENAME());
+        if (!hasVillageName()) {
+            villageName = loadVillageName();
+        }
+    }
+
+    /**
+     * Reads the village name of the current farmer from pmcFarmerDetails. Returns null when the
+     * lookup throws, so callers must treat the name as optional.
+     */
+    private String loadVillageName() {
+        try {
+            return GetDataFromDB.getInstance().getStringValue("select villageName from pmcFarmerDetails where farmerId=" + farmerID);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            PLog.e(TAG,ex);
+            return null;
+        }
+    }
+
+    private boolean hasVillageName() {
+        return villageName != null && villageName.trim().length() > 0;
+    }
+
+    /**
+     * Adds the farmer id, and the village when known, under the confirmation question so the
+     * officer can see which record Disagree or Inactive will change.
+     */
+    private String buildConfirmMessage(String question) {
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\nFarmer ID : ").append(farmerID);
+        if (hasVillageName()) {
+            message.append("\nVillage : ").append(villageName.trim());
+        }
+        return message.toString();
     }
 
     private void setActionBar() {
@@ -87,8 +132,13 @@
         TextView tv_actionbar_name = (TextView) findViewById(R.id.tv_title_header_actionbar);
         TextView tv_actionbar_code = (TextView) findViewById(R.id.tv_subtitle_header_actionbar);
         String name = getResources().getString(R.string.pmc_disclaimer);
-        // Only the subtitle view is set; the title view keeps whatever the layout holds.
+        // The subtitle always shows the disclaimer label.
         tv_actionbar_code.setText(name);
+        // The title shows the farmer's village when it is known; otherwise the title view keeps
+        // whatever the layout holds.
+        if (hasVillageName()) {
+            tv_actionbar_name.setText(villageName.trim());
+        }
     }
 
     @Override
@@ -110,10 +160,11 @@
             case R.id.btn_disagree:
                 // The event type picks the branch the dialog runs: 1 for disagree and 2 for
                 // inactive.
-                showAlertCancel("Do You Want to DisAgree  ?", 1);
+                // The message names the farmer so that the wrong record is not changed by mistake.
+                showAlertCancel(buildConfirmMessage("Do You Want to DisAgree  ?"), 1);
                 break;
             case R.id.btn_inactive_farmer_other_details:
-                showAlertCancel("Do You Want to InActive  ?", 2);
+                showAlertCancel(buildConfirmMessage("Do You Want to InActive  ?"), 2);
                 break;
         }
     }
@@ -135,12 +186,15 @@
                                 try {
                                     // Disagree sets Field1 to '0' and marks the farmer as visited.
                                     InsertDataIntoDB.updatearmer("Update  pmcFarmerDetails set Field1='0' , isVisited='true' where farmerId= " + farmerID);
-                                    // The village name is read after the update. If either call
-                                    // throws, villageName stays null and the flow still goes on.
-                                    villageName = GetDataFromDB.getInstance().getStringValue("select villageName from pmcFarmerDetails where farmerId=" + farmerID);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     PLog.e(TAG,ex);
+                                }
+                                // The village name was resolved in onCreate. It is looked up once
+                                // more only if that failed. If it is still missing, the flow goes
+                                // on with no name.
+                                if (!hasVillageName()) {
+                                    villageName = loadVillageName();
                                 }
 
                                 // Online goes to sync. Offline returns to the farmer list for this
